In CommonImgPhotoTextImgCell the left title and subtitle can only be spread over the height of the row, or pushed to its two ends, depending on isVerticalChain. In a tall row, for example beside a large photo, both arrangements pull the two lines apart, although they belong together.

Whoever creates the cell should be able to ask for the title and subtitle to sit directly together as one block. That request should win over isVerticalChain. Cells created with only their data must look exactly as they do today, also when row views are reused.

The bind picks the vertical chain style of tvLeftText from one boolean. When data.isVerticalChain is true it wants CHAIN_SPREAD_INSIDE, and when it is false it wants CHAIN_SPREAD. ConstraintLayout has a third style, CHAIN_PACKED, which puts the members of a chain next to each other and leaves the free space outside them. A boolean with both values taken has no room for it, so no data can produce that arrangement.

The difference shows as soon as the row is clearly taller than its text. Take a container 60 px high with a title of 20 px, a subtitle of 16 px and no margins, which leaves 24 px free. CHAIN_SPREAD puts 8 px above, between and below the two views. CHAIN_SPREAD_INSIDE puts all 24 px between them. CHAIN_PACKED with a vertical bias of 0.5 puts 12 px above the pair, 12 px below it and nothing in between, and that last result is the missing one.

It cannot be arranged from outside the cell either. Suppose the layout itself declared the packed style. At the first bind param.verticalChainStyle would be CHAIN_PACKED, which differs from both styles the present conditions look for, so one of the two branches would overwrite it. The choice therefore has to be known to the bind.

I add the choice as a second constructor parameter, packTitleChain, with false as its default. The obvious alternative is to turn isVerticalChain into a value with three states, but that property belongs to ImgPhotoTextImgCellData, and changing its type would affect everyone who fills in that data. Packing is also a matter of how a cell is presented, so the cell is a reasonable owner. The creator in the cell data map passes only the data and keeps compiling, and the type check in the customer service list is unaffected because the class stays the same.

Two flags need a clear order. A caller who asks for packing has asked for a specific arrangement, so packTitleChain wins and isVerticalChain is read only when packing is off. I put that order in a small private function, titleChainStyle, which returns one of the three ConstraintLayout constants. Adding a third branch to the present if and else-if would mean repeating the comparison, the write and the layoutParams assignment once more, and each condition would also have to exclude the other flag.

With the wanted style in a local value, the two present branches collapse into a single comparison. The layout params are still assigned only when the current style differs, which matters because that assignment requests a new layout. I keep the safe calls on param exactly as they are, so the handling of a title outside a ConstraintLayout does not change. The comment above the comparison speaks of one flag, so it has to mention both now.

For a cell built with only its data the results are the same as before. With isVerticalChain false and a current style of CHAIN_SPREAD, the present lines fail both conditions and write nothing; the new lines compute CHAIN_SPREAD, find it equal and also write nothing. With isVerticalChain true and the same current style, both versions write CHAIN_SPREAD_INSIDE and assign the params once. With packTitleChain true, the new lines write CHAIN_PACKED for either value of isVerticalChain.

Reuse of row views is the case I care about most, since one view may serve a packed cell first and an ordinary cell afterwards. Because the wanted style is computed on every bind and compared with what the view currently holds, a view left at CHAIN_PACKED goes back to CHAIN_SPREAD or CHAIN_SPREAD_INSIDE when an ordinary cell binds to it. The option therefore leaves no trace behind. Had I written the style only when packing is requested, the next cell would have inherited it.

The position of the style write also matters. The ConstraintSet is cloned from cellContent afterwards, and a clone carries the chain style of each child along with its connections. If the style were set after the clone, applying the set would put the old style back. The present order is already right, so I only extend the comment there to say that the style has to come first. Where the packed pair sits vertically follows the title's vertical bias, which is 0.5 unless the layout sets another value; I leave it alone, though the layout still has to be checked for one.

A test should bind cells to an inflated row and read verticalChainStyle from the title's layout params. It should cover both values of isVerticalChain without the option, both values with it, and a packed bind followed by an ordinary bind on the same view. A second bind with the same flags should also leave the style as it was. The description at the top of the file names only the two old styles, so it needs to include the packed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a left image, a photo, a left title, a left subtitle, a right text and a right
  * image, then adjusts the constraints of the inflated ConstraintLayout from the data. The left
- * title's vertical chain style switches between spread-inside and spread according to
- * isVerticalChain. Its layout params are reassigned only when the style actually changes.
+ * title's vertical chain style is packed when the cell is created with packTitleChain. Otherwise it
+ * switches between spread-inside and spread according to isVerticalChain. Its layout params are
+ * reassigned only when the style actually changes.
  * Horizontally, when there is no right text, the title and subtitle end at the right image or,
  * lacking that too, at the container's right edge. The time the bind took is logged at the end.
  */
@@ -24,8 +25,16 @@
 import unnamed.ViewCacheHolder
 import unnamed.observeDataDefault
 
+/**
+ * @param data the content of the row.
+ * @param packTitleChain true to keep the left title and the left subtitle directly together as one
+ * block, with the free height of the row above and below them. It takes precedence over
+ * isVerticalChain of the data. With false, the default, isVerticalChain alone decides how the two
+ * texts are spread over the height.
+ */
 class CommonImgPhotoTextImgCell(
-    data: ImgPhotoTextImgCellData
+    data: ImgPhotoTextImgCellData,
+    private val packTitleChain: Boolean = false
 ) : BaseDataCell<ImgPhotoTextImgCellData>(data) {
 
     override fun createItemView(parent: ViewGroup): View {
@@ -61,23 +70,20 @@
         // A safe cast: if the title is not in a ConstraintLayout, param is null and the style
         // writes below are skipped through the safe calls.
         val param = leftTitle.layoutParams as? ConstraintLayout.LayoutParams
+        // Computed on every bind, so a reused view never keeps the style of an earlier cell.
+        val chainStyle = titleChainStyle()
         // The style is written only when it differs from the wanted one, because assigning
-        // layoutParams requests a new layout; rebinding with the same flag leaves them untouched.
-        if (data.isVerticalChain
-            && param?.verticalChainStyle != ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE) {
-            param?.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
-            itemView.findViewById<ConfigurableTextView>(IdRes.tvLeftText)
-                .layoutParams = param
-        } else if (!data.isVerticalChain &&
-            param?.verticalChainStyle != ConstraintLayout.LayoutParams.CHAIN_SPREAD) {
-            param?.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+        // layoutParams requests a new layout; rebinding with the same flags leaves them untouched.
+        if (param?.verticalChainStyle != chainStyle) {
+            param?.verticalChainStyle = chainStyle
             itemView.findViewById<ConfigurableTextView>(IdRes.tvLeftText)
                 .layoutParams = param
         }
         // 设置横向约束
         val constraintSet = ConstraintSet()
         // clone copies the current constraints of the container's children, and connect calls
-        // change only this copy until applyTo.
+        // change only this copy until applyTo. The copy includes the chain style, so the style has
+        // to be set before this point.
         constraintSet.clone(itemView.findViewById<ConstraintLayout>(IdRes.cellContent))
         // With right text present, no connect runs, and the cloned constraints are applied back
         // unchanged.
@@ -111,4 +117,14 @@
         // Logs the elapsed milliseconds since start under the "hwLog" tag.
         Logger.log("hwLog", "CommonImgPhotoTextImgCell:${System.currentTimeMillis() - start}ms")
     }
+
+    /**
+     * Returns the vertical chain style wanted for the left title. packTitleChain is checked first,
+     * so isVerticalChain only matters when the texts are not packed.
+     */
+    private fun titleChainStyle(): Int = when {
+        packTitleChain -> ConstraintLayout.LayoutParams.CHAIN_PACKED
+        data.isVerticalChain -> ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+        else -> ConstraintLayout.LayoutParams.CHAIN_SPREAD
+    }
 }
